The last tile on the offline menu has the id share_btn, but all it can do is open the app's store listing so people can rate it. Users who want to recommend the app to someone else have no way to pass the link on from this screen. A long press on that same tile should bring up the system share sheet with the store link, and the share should be counted in analytics like every other tile. A normal tap must keep opening the store listing and logging the rate event.

Today the share_btn tile has exactly one behaviour. Its click listener parses a hard-coded store details URL, starts an ACTION_VIEW intent with it, and logs a "device_error" event whose bundle carries Type "Class Called" and Class "Rate Us (offline)". The comment above it already admits the mismatch: the id says share, but the tile opens the listing. No long-click listener is set. On a view with only a click listener, a long press is not consumed separately and probably ends as an ordinary click, so pressing and holding today also just opens the store page.

The missing piece is a way to hand the link to another app. I want to keep the tap exactly as it is, because the tile is presented as "Rate Us" and the analytics already rely on that Class string, and put sharing on a long press of the same tile. That fits the id without moving or relabelling anything in the layout, and it needs no new views or resources.

One option the code suggests is changing the tap itself to share, since the id says share. I reject it: it would silently change what existing users get from the tile and would break the continuity of the "Rate Us (offline)" event count. Another option is adding a new tile, but that means layout and string resources I would only be guessing at. A long-press handler keeps the change inside this class.

The store URL is now needed twice, once for ACTION_VIEW and once as the shared text. Rather than copying the literal, I move it into a private static final String field, STORE_LINK, next to the other fields, and have the tap use Uri.parse(STORE_LINK). The value is character for character the one the tap uses today, so the tap's intent does not change.

The sharing itself goes into a private method, shareStoreLink, placed before onAttach. It builds an Intent with Intent.ACTION_SEND, type "text/plain", and STORE_LINK as Intent.EXTRA_TEXT, wraps it with Intent.createChooser using a null title so the system supplies its default heading, and starts it. Using the chooser means the user always sees the share sheet even if a default handler is set. Afterwards it logs "device_error" with Type "Class Called" and Class "Share App (offline)", matching the shape of the other tile events, so the share shows up next to them. The long-click listener calls this method and returns true, which consumes the gesture so the store listing does not open as well.

Edge cases: the method is only reached from a listener registered inside onCreateView after analytics has been assigned, so analytics is set by the time it runs, the same assumption the existing click listeners make. The chooser resolves even when no app handles text sharing, because the system shows its own sheet, so this path should not throw the way a bare ACTION_SEND with no handler might. The whole registration happens inside the existing try block, so a failure there still falls into the catch that returns null, as before.

As an example, a tap on the tile today starts ACTION_VIEW on the store details URL and logs Class "Rate Us (offline)"; after the change it does the same. A long press today probably behaves like that tap; after the change it opens the share sheet with the intent's EXTRA_TEXT equal to the store details URL, logs Class "Share App (offline)", and does not open the listing. The file header also describes the screen as tiles opening activities, a helpline page or the store listing, so I extend that sentence to mention the long-press share, and I reword the comment above the tile's listeners to cover both gestures.

A test, in the spirit of the existing one that looks the fragment up by R.id.frame_container, should perform a long click on share_btn and assert that the next started activity is an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain and the store URL as text. It should also check that a plain click still starts ACTION_VIEW with the same URI, and that the long click returns true.

@@ -1,6 +1,7 @@
 /*
  * Builds the offline menu screen: tiles that start offline lookup activities, a helpline page or
- * the store listing, plus a banner ad. onCreateView reads the Context captured by onAttach, and
+ * the store listing, a long press on the store tile that shares the listing link through the
+ * system share sheet, plus a banner ad. onCreateView reads the Context captured by onAttach, and
  * all its steps sit inside one try block, so any exception there makes it return null and the
  * fragment shows no view. Each tile logs a Firebase Analytics "Class Called" event under
  * device_error after starting its activity. onDestroyView destroys the banner before the view is
@@ -43,6 +44,10 @@
      * Kept as a field so onDestroyView can destroy the banner that onCreateView loaded.
      */
     AdView adView;
+    /**
+     * Store listing link, opened by a tap on the store tile and sent as text by a long press.
+     */
+    private static final String STORE_LINK = "http://play.google.com/store/apps/details?id=com.fensabex.railways.pnr";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -160,15 +165,23 @@
             share_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Despite the share_btn id, this opens the store listing through ACTION_VIEW
-                    // and logs "Rate Us (offline)".
-                    Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=com.fensabex.railways.pnr");
+                    // A tap opens the store listing through ACTION_VIEW and logs
+                    // "Rate Us (offline)"; the long press below shares the same link instead.
+                    Uri uri = Uri.parse(STORE_LINK);
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
 
                     Bundle bundle = new Bundle();
                     bundle.putString("Type", "Class Called");
                     bundle.putString("Class", "Rate Us (offline)");
                     analytics.logEvent("device_error", bundle);
+                }
+            });
+            share_btn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumes the gesture so the store listing does not open as well.
+                    shareStoreLink();
+                    return true;
                 }
             });
 
@@ -178,6 +191,22 @@
             // A null return leaves the fragment without a view; the exception itself is discarded.
             return null;
         }
+    }
+
+    /**
+     * Offers the store link to other apps through the system share sheet and logs the share as a
+     * "Class Called" event under device_error, like the tiles do.
+     */
+    private void shareStoreLink() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, STORE_LINK);
+        startActivity(Intent.createChooser(sendIntent, null));
+
+        Bundle bundle = new Bundle();
+        bundle.putString("Type", "Class Called");
+        bundle.putString("Class", "Share App (offline)");
+        analytics.logEvent("device_error", bundle);
     }
 
     @Override
